The album screen tests check the outcome of a deletion too early. Deleting runs in the background, yet after a photo or the video is deleted from its preview, the names left in the media store and the rows of the list are compared once, straight away. A slow machine can fail these tests although the app is correct. Checks that follow a deletion should allow the work time to finish and still demand exactly the same names and rows. When a wait runs out, the failure should also say what was expected, what was found, or which exception stood in the way.

The header of this test class already says that loading and deleting run asynchronously, and then allows checks after an action to go through either `waitFor` or `idle`. Those two are not equal. The comments inside `waitFor` explain why: the work runs on real background threads, and only the sleep between rounds gives those threads real time. A single `idle` drives the main looper, so a result that a background thread has not posted yet is simply absent when the next line reads it.

The clearest victim is the end of `deleteInPreviewRemovesThatFile`. After the video's delete button and `confirm()`, the test compares `stored()` and then `rows()` once each, with no wait at all. If the delete is still in flight, `stored()` gives b.jpg, c.jpg, other.jpg and v.mp4 while the test expects the first three only, and it fails at once. The list can lag in the same way and still hold v.mp4 between the 3 May header and b.jpg. With a retrying comparison, that first reading merely costs another round, and the next reading without v.mp4 passes.

The photo half of that test is softer but has the same shape. It waits for the title to become b.jpg, then reads the store once, and after closing the preview it reads the rows once. The title moving on probably means the delete has finished, but that rests on the order in which the app updates the store, the pager and the list, which this test does not set out to pin down. The bulk delete in the other test waits for the rows and then reads the store once, so it leans on a similar ordering. I want all of these to stand on their own.

I could put a longer `idle` or a fixed sleep after `confirm()`, but a longer idle does not promise the background threads any real time, and a fixed sleep is either too short on a loaded machine or wasted on a fast one. Writing `waitFor { stored() == listOf(...) }` everywhere would cure the race, but it would swap a comparison that prints both values for a boolean that prints neither. The timeout text shows only the list, which is little help when the store is what differs.

So I add a small `waitForEqual(expected) { actual }` that runs `assertEquals` inside `waitFor`. `waitFor` already treats a throwing condition as not yet true, so a mismatch leads to another round without a second polling loop. What is missing is the reason: `runCatching(condition).getOrDefault(false)` throws the exception away. I keep the result of the round and, at the deadline, pass its exception as the cause of the `IllegalStateException`. That is the type `check` raises today, and the message stays as it is.

This helps the plain boolean waits too. If a condition fails because a fragment is missing or a cast goes wrong, the timeout now carries that exception, where today it is dropped. A condition that just returns false has no exception, so the cause is null and the report is what it was. For the video example, a delete that never happens now ends with a cause naming the three expected files and the four found.

The deadline comparison needs care when turned round. `check` passes while the current time is below the deadline, so the throw has to fire when the time is equal to it or beyond. The condition is still evaluated before the deadline is looked at, so every wait gets at least one try.

No expectation becomes weaker: each list is still compared whole, including order, and other.jpg still has to survive every delete. What changes is only when the comparison may succeed. A wrong extra deletion still fails, though only after the full wait, which is acceptable for a real failure. The header sentence also has to change, since recommending `idle` for such checks is what invites this mistake.

@@ -5,7 +5,8 @@
  * tests click rows by adapter position and open the photo or video preview fragments by tag. They
  * delete through confirmation dialogs, then check both the list, read from the adapter by
  * reflection, and the names left in the store. Loading and deleting run asynchronously, so checks
- * after an action go through waitFor or idle.
+ * on their outcome go through waitFor or waitForEqual; idle alone gives the background threads no
+ * time to finish and only suits what the main looper does by itself.
  */
 package com.galsatro.captain.ui.activity
 
@@ -83,9 +84,9 @@
         click(2); click(5)
         activity.binding.delete.performClick(); idle()
         confirm()
-        waitFor { rows() == listOf("2024-5-3", "v.mp4", "b.jpg") }
+        waitForEqual(listOf("2024-5-3", "v.mp4", "b.jpg")) { rows() }
         // Sorted by display name; other.jpg stays because it was never part of the album.
-        assertEquals(listOf("b.jpg", "other.jpg", "v.mp4"), stored())
+        waitForEqual(listOf("b.jpg", "other.jpg", "v.mp4")) { stored() }
         // and from the preview's pages
         click(2)
         assertEquals("b.jpg", preview().binding.title.text.toString())
@@ -108,11 +109,12 @@
         preview().binding.btnDelete.performClick(); idle()
         confirm()
         // Once the shown page is deleted, the preview moves on to the next photo, b.jpg.
-        waitFor { preview().binding.title.text.toString() == "b.jpg" }
-        assertEquals(listOf("b.jpg", "c.jpg", "other.jpg", "v.mp4"), stored())
+        waitForEqual("b.jpg") { preview().binding.title.text.toString() }
+        // The title, the store and the list need not change in the same step, so each is waited for.
+        waitForEqual(listOf("b.jpg", "c.jpg", "other.jpg", "v.mp4")) { stored() }
         preview().binding.btnClose.performClick(); idle()
         // The 3 May header stays because v.mp4 and b.jpg are still under it.
-        assertEquals(listOf("2024-5-3", "v.mp4", "b.jpg", "2024-5-1", "c.jpg"), rows())
+        waitForEqual(listOf("2024-5-3", "v.mp4", "b.jpg", "2024-5-1", "c.jpg")) { rows() }
 
         // the video preview
         click(1)
@@ -121,8 +123,9 @@
         waitFor { video.binding.videoName.text.toString() == "v.mp4" }
         video.binding.btnDelete.performClick(); idle()
         confirm()
-        assertEquals(listOf("b.jpg", "c.jpg", "other.jpg"), stored())
-        assertEquals(listOf("2024-5-3", "b.jpg", "2024-5-1", "c.jpg"), rows())
+        // Right after the confirmation the delete may still be running, with v.mp4 in both places.
+        waitForEqual(listOf("b.jpg", "c.jpg", "other.jpg")) { stored() }
+        waitForEqual(listOf("2024-5-3", "b.jpg", "2024-5-1", "c.jpg")) { rows() }
     }
 
     private fun save(name: String, mime: String, day: Int, hour: Int, bytes: ByteArray, duration: Long = 0, folder: String = "Download/Captain/DCIM") {
@@ -179,12 +182,25 @@
             idle()
             // A throwing condition counts as false, so a fragment not yet added, or a cast on a
             // missing one, just waits another round.
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
             // The 10 s deadline is wall-clock time because the loading runs on real background
-            // threads; the message shows what the list held at timeout.
-            check(System.currentTimeMillis() < deadline) { "timed out; the list shows ${runCatching { rows() }.getOrNull()}" }
+            // threads; the message shows what the list held at timeout, and the cause is whatever
+            // the condition threw in the last round, if it threw.
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("timed out; the list shows ${runCatching { rows() }.getOrNull()}", result.exceptionOrNull())
+            }
             // The sleep gives those threads real time before the next idle.
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until [actual] gives [expected]. A mismatch throws inside waitFor and so means another
+     * round; at timeout the last one is the cause, with both values in its message.
+     */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) = waitFor {
+        assertEquals(expected, actual())
+        true
+    }
 }
